The shared Retrofit setup turns org.json objects into JSON text and back, but only for JSONObject. A service method that sends or receives a JSONArray, such as a list reply or a batch request, gets no such treatment. The type falls through to Gson, which does not know it as a JSON array, so these calls cannot work as one would expect. JSONArray bodies should travel exactly like JSONObject bodies: sent as their text with the JSON content type, and parsed from the reply text. A reply that is not an array should show up as a failed call. JSONObject and all other types must behave as before.

Today the converter factory registered ahead of Gson checks one thing. Its response and request methods both begin with a check that the type is JSONObject.class, and they return null for anything else. A null tells Retrofit to try the next factory, and here that is GsonConverterFactory. The inline comment in the JSONObject response converter says it too: the whole body is read as text, so an array reply fails that parse. Nothing else in the setup is meant to carry array-shaped JSON as org.json.

This means a method declared with JSONArray as its body or reply type goes to Gson. Gson has no special adapter for JSONArray, so it probably falls back to reflection over the class's private fields. On the reply side, a reflective adapter expects a JSON object at the top level, so a body like [{"id":1}] probably ends up as a conversion error and never becomes a JSONArray holding one element. On the request side, a JSONArray holding 1 and 2 is probably written out as some object that wraps its internal list, not as the text [1,2]. Either way the caller gets nothing useful, and the failure depends on library internals that nobody chose on purpose.

So I want the existing factory to claim JSONArray as well as JSONObject, using the same rules. For a reply, it should read the body as text, build a JSONArray from it, turn a JSONException into an IOException so Retrofit reports a failed call (onFailure or an Observable error), and close the body in a finally block. For a request, it should call toString on the array and wrap the result in a RequestBody with the existing JSON media type, application/json; charset=utf-8. That is the same content type every JSONObject request already carries.

Another option is a second, separate factory class for arrays, registered between the existing one and Gson. That would give two org.json factories whose order matters, plus another line in the builder, for what is really the same concern. The existing factory's comment already calls itself the handler of "org.json bodies", so I am widening it instead. I am not renaming JsonObjectConverterFactory. It is package-visible and may be referred to elsewhere in the package, and the name is still accurate enough once its javadoc says it covers arrays too.

Inside each method I am putting a JSONArray branch in front of the existing JSONObject guard and leaving that guard and its converter as they are. That way the JSONObject path keeps its exact behaviour, including the "not a JSON object" message. Every caller that posts a JSONObject today, such as the feedback, login, logout, register and reset-code calls built from ApiService, goes through the same code. Types that are neither JSONObject nor JSONArray still get null and still reach Gson, so calls like the ones returning ResponseResult or List<AlertInfo> are untouched. The array converter's failure message is "not a JSON array", which mirrors the object one. Anyone reading a failure can then tell which shape was expected.

The checks use identity on the Class, like the current code. A parameterized or wildcard type can never equal JSONArray.class, and JSONArray is not generic, so a method declaring JSONArray always matches exactly. A subclass of JSONArray as a declared type would still go to Gson, just as a subclass of JSONObject does now. I am keeping that symmetry rather than switching to an assignability check, which would be a different behaviour change for the object path too.

Some edge cases for the reply side. A body of [] gives an empty JSONArray of length 0, which is a normal success. A body of {} or {"a":1} makes the JSONArray constructor throw JSONException, which becomes IOException("not a JSON array"), so the call fails. An empty body also fails to parse and ends up the same way. Plain text such as OK fails too. In every case the body is closed by the finally block, whether the parse succeeds or throws. So there is no leak difference between the two converters.

For the request side, the array converter does nothing beyond toString. A JSONArray built from 1 and "x" goes out as [1,"x"], character for character what org.json prints, the same way {"a":1} goes out unchanged for objects. I am not adding pretty printing or any escaping of my own, because the server side already receives the compact text that JSONObject produces, and arrays should match that format.

The comments that describe the factory's reach all become wrong, so they change with it. The header comment says the org.json factory claims JSONObject bodies first. The class javadoc says JSONObject bodies go and come as JSON text. The comment on the JSON constant calls it the content type of every JSONObject request body. The factory-order comment in getRetrofit says Gson would otherwise accept JSONObject. Each of these now names both types. The factory's own javadoc says both kinds of request and reply. The JSONObject converter's remark about array replies failing is still true, but I am adding a pointer that array replies should be declared as JSONArray, so the reader knows the alternative exists. The one new import is org.json.JSONArray, next to the existing org.json imports.

Nothing else in getRetrofit changes. The timeouts (10 seconds to connect, 20 between reads), the main-thread callback executor, the RxJava 1 call adapter and the factory order all stay. The order matters more now than before. The org.json factory must come before Gson, or Gson would claim JSONArray as well, and the updated order comment says exactly that.

A test should pin down a few things. First, a service method returning Call<JSONArray>, given the reply body [{"id":1}], yields an array of length 1 whose first element has id 1. Second, the reply {"id":1} for that same method fails with an IOException whose message is "not a JSON array". Third, a method taking a JSONArray body built from 1 and 2 sends exactly [1,2] with the application/json; charset=utf-8 content type. Alongside these, the existing JSONObject cases should still pass: {"a":1} is sent verbatim, and an array reply to a JSONObject method still fails with "not a JSON object". A type such as a plain model class must still be decoded by Gson, which shows the null fall-through still works.

Finally, I checked whether any current call depends on JSONArray reaching Gson. The known uses pass JSONObject or model and RequestBody types, not JSONArray, so nothing that works today changes. Methods that might declare JSONArray move from a path that probably never worked properly to the intended one.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Retrofit instance once, on first use, and every service interface is created
- * from it. Converter factories are tried in order: the org.json factory claims JSONObject bodies
- * first, and Gson handles every other type. Calls may return Call or an RxJava 1 Observable.
+ * from it. Converter factories are tried in order: the org.json factory claims JSONObject and
+ * JSONArray bodies first, and Gson handles every other type. Calls may return Call or an RxJava 1
+ * Observable.
  * getRetrofit is synchronized so that two threads asking at the same moment still get the same
  * instance.
  */
@@ -12,6 +13,7 @@
 
 import com.weather.spt.api.config.UrlConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,11 +33,12 @@
 
 /**
  * The one Retrofit of the com.weather.spt screens, on UrlConstants.HOST: calls return Call or
- * RxJava 1 Observable; JSONObject bodies go and come as JSON text, other types through Gson.
+ * RxJava 1 Observable; JSONObject and JSONArray bodies go and come as JSON text, other types
+ * through Gson.
  */
 public class RetrofitClient {
     /**
-     * The content type of every JSONObject request body.
+     * The content type of every JSONObject or JSONArray request body.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -52,7 +55,7 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .build();
             // Factory order matters here. JsonObjectConverterFactory must stay before the Gson
-            // factory, which would otherwise accept JSONObject as well.
+            // factory, which would otherwise accept JSONObject and JSONArray as well.
             retrofit = new Retrofit.Builder()
                     .baseUrl(UrlConstants.HOST)
                     .client(client)
@@ -73,13 +76,35 @@
         return getRetrofit();
     }
 
-    /** org.json bodies: a JSONObject request is sent as its text, a JSONObject reply is parsed. */
+    /**
+     * org.json bodies: a JSONObject or JSONArray request is sent as its text, and a JSONObject or
+     * JSONArray reply is parsed.
+     */
     static class JsonObjectConverterFactory extends Converter.Factory {
         /**
          * Returning null makes Retrofit ask the next factory, which here is Gson.
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        try {
+                            // Reads the whole body as text, so a reply that is an object or plain
+                            // text fails this parse.
+                            return new JSONArray(value.string());
+                        } catch (JSONException e) {
+                            // Rethrown as an IOException, so Retrofit reports it as a failed call
+                            // (onFailure, or an Observable error), as for a JSONObject reply.
+                            throw new IOException("not a JSON array", e);
+                        } finally {
+                            // Closes the body after both success and failure.
+                            value.close();
+                        }
+                    }
+                };
+            }
             if (type != JSONObject.class) {
                 return null;
             }
@@ -88,7 +113,7 @@
                 public JSONObject convert(ResponseBody value) throws IOException {
                     try {
                         // Reads the whole body as text, so a reply that is an array or plain text
-                        // fails this parse.
+                        // fails this parse; an array reply is declared as JSONArray instead.
                         return new JSONObject(value.string());
                     } catch (JSONException e) {
                         // Rethrown as an IOException, so Retrofit reports it as a failed call
@@ -105,6 +130,16 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type == JSONArray.class) {
+                return new Converter<JSONArray, RequestBody>() {
+                    @Override
+                    public RequestBody convert(JSONArray value) {
+                        // Sends the array's text unchanged; for example, [1,2] goes out as exactly
+                        // those characters.
+                        return RequestBody.create(JSON, value.toString());
+                    }
+                };
+            }
             if (type != JSONObject.class) {
                 return null;
             }
